Each role or removal action in the share sheet's member list flips the shared working flag. Today every member row that shows the action buttons reads that flag itself, so the whole row is recomposed when an action starts and again when it ends, although only the enabled state of its buttons can change. With several members on screen that is wasted work just as the user taps. A flip should recompose only the buttons whose enabled state depends on it. Labels, actions and the conditions for disabling each button must stay as they are.

The four buttons in a member row all compute their `enabled` argument from `working.value`: the role buttons use `!working.value && member.role != "viewer"` and the same with `"editor"`, and the two removal buttons use `!working.value`. Those arguments are evaluated where `TextButton` is called, not inside `TextButton`. The enclosing `Row` is an inline composable, so it has no restart scope of its own. The state read is therefore recorded against `ShareSheetMemberRow`, and each flip of the flag restarts that whole function.

The flag is one `MutableState<Boolean>` that every button hands to `act`, which probably sets it to true before the work and back to false afterwards. If so, one tap invalidates the row twice, and because the state is shared, it does the same to every other composed row that has these buttons. Each restart runs the whole row body again and prepares all four button calls. Whether the label lambdas are skipped at that point depends on the stability of `UiState` and on the compiler settings, which still has to be checked, so I don't want to rely on skipping to hide the cost.

The remedy is to move the read down to the smallest composable that needs it. `ShareSheetMemberActionButton` takes the `MutableState` itself, not its value, and reads `working.value` while computing `enabled` for `TextButton`. It is an ordinary, non-inline composable that returns Unit, so it has its own restart scope, and a flip invalidates that scope and not the row. It has to receive the state holder: if the row passed in a Boolean, the read would still happen in the row and nothing would be gained.

The same argument rules out the smaller alternatives. Computing one local value at the top of the row would save three reads but keep the subscription in the wrong place. Wrapping the flag in `derivedStateOf` would not help either, because the derived value would change exactly as often as the flag does. Passing a lambda that returns the enabled state would defer the read correctly, but every call site would then have to repeat the flag check, whereas the helper holds it once.

The role check becomes the `allowed` parameter, which defaults to true for the removal buttons. I put it first, as `allowed && !working.value`, while the present role buttons read the flag first. Both operands are free of side effects, so the result is identical, but short-circuiting means that the button for the current role never reads the flag and so never subscribes to it.

Take a member whose role is `"viewer"` while the flag goes from false to true. Under the present lines the row restarts and computes false for the viewer button, as before, and false instead of true for the editor button and both removal buttons. Under the new lines the viewer button has `allowed` false and isn't touched, while the other three helpers recompose and arrive at the same false. For a role that is neither `"viewer"` nor `"editor"`, all four helpers observe the flag, and all four buttons become disabled together.

A role that changes while an action is running also works. The row recomposes with the new member, `allowed` changes for both role buttons, and the one that has just become allowed reads the flag for the first time. If the flag is still true, that button stays disabled until the flag goes back to false. The content parameter keeps the `RowScope` receiver that `TextButton` gives its content, so the label calls compile in the same scope as today; that needs one more layout import. The `onClick` lambdas still call `act` with the same arguments.

A UI test should pin down the enabled state of each button for the roles `"viewer"` and `"editor"`, with the flag false, then true, then false again, changing the state without composing the row afresh. That would catch a helper that fails to observe the flag. The saving itself is better confirmed with recomposition counts in the layout inspector, which would also show whether the composable around the rows reads the flag too; if it does, that read needs separate attention.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,6 +21,23 @@
 import llc.deto.compra.data.store.AppStore
 import llc.deto.compra.data.store.UiState
 import llc.deto.compra.ui.theme.junttoDanger
+
+// Reads working.value in its own restart scope, so a flip of the flag recomposes the button and
+// not the whole member row. allowed is checked first: a button that is not allowed stays disabled
+// either way and does not observe the flag.
+@Composable
+private fun ShareSheetMemberActionButton(
+    working: MutableState<Boolean>,
+    onClick: () -> Unit,
+    allowed: Boolean = true,
+    content: @Composable RowScope.() -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = allowed && !working.value,
+        content = content,
+    )
+}
 
 @Composable
 fun LazyItemScope.ShareSheetMemberRow(
@@ -36,10 +54,18 @@
         Row {
             // setViewerRole and setEditorRole receive the store and member inside act's lambda
             // rather than being called directly here.
-            TextButton(onClick = { act(scope, store, working) { setViewerRole(store, member) } }, enabled = !working.value && member.role != "viewer") {
+            ShareSheetMemberActionButton(
+                working = working,
+                onClick = { act(scope, store, working) { setViewerRole(store, member) } },
+                allowed = member.role != "viewer",
+            ) {
                 ShareSheetViewerLabel(state)
             }
-            TextButton(onClick = { act(scope, store, working) { setEditorRole(store, member) } }, enabled = !working.value && member.role != "editor") {
+            ShareSheetMemberActionButton(
+                working = working,
+                onClick = { act(scope, store, working) { setEditorRole(store, member) } },
+                allowed = member.role != "editor",
+            ) {
                 ShareSheetEditorLabel(state)
             }
         }
@@ -47,9 +73,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            TextButton(
+            ShareSheetMemberActionButton(
+                working = working,
                 onClick = { act(scope, store, working) { store.removeMember(member) } },
-                enabled = !working.value,
             ) {
                 Text(
                     state.t("Remover de todas las despensas", "Remove from all pantries"),
@@ -58,9 +84,9 @@
             }
             // Unlike the pantry button above, this removeMember call passes "all_shopping",
             // matching its shopping-list label.
-            TextButton(
+            ShareSheetMemberActionButton(
+                working = working,
                 onClick = { act(scope, store, working) { store.removeMember(member, "all_shopping") } },
-                enabled = !working.value,
             ) {
                 Text(
                     state.t("Remover de todas las listas de compras", "Remove from all shopping lists"),
